The setters for algorithm_type, algorithm_runs_on, software_version and checksum accept any number their Java type can carry, although the fields are unsigned and only 16 or 8 bits wide. An algorithm type of 70000, a software version of 700.0 or a checksum of -1 is passed on without complaint, and could end up in the message as a different, believable value. A value that the field cannot hold should be refused with an IllegalArgumentException that names the field and the value, leaving the message untouched. Every value that fits, and null, must be accepted as today.

The four setters in question each do one thing: they hand their argument to setFieldValue with the field number. None of them looks at the value. The Java types are deliberately wider than the stored fields, because Java has no unsigned 16-bit or 8-bit box that fits: algorithm_type and algorithm_runs_on travel as Integer, checksum as Short, and software_version as Float. That width is right for reading, but on the writing side it opens a gap, since most of what an Integer can carry has no place in the field.

The real limits follow from the registrations. software_version is registered with base code 132 and BaseType.UINT16, and algorithm_runs_on carries the same code 132, as does algorithm_type. Those three fields therefore hold raw values from 0 to 65535. checksum is registered with code 2, which is the unsigned 8-bit code, so it holds 0 to 255. pad uses code 13 and is set through a Byte, which is exactly eight bits wide, so no pad argument can be too large for its field.

Take setAlgorithmType(70000). Today 70000 goes straight to setFieldValue. What happens after that is decided in the base class and the encoder, and I still have to check it, but the probable outcome is that only the low sixteen bits reach the output. 70000 minus 65536 is 4464, so a reader would see algorithm type 4464, which looks like any other code. With the new check the call throws an IllegalArgumentException saying that algorithm_type cannot hold 70000 and that the raw value must be 0 to 65535, and setFieldValue is never reached.

software_version is the least obvious case, because its limit is not the number a caller would guess. The registration gives it a scale of 100, so raw 350 reads as 3.5 and the largest version that fits is 655.35. A call with 700.0f looks harmless to anyone thinking of a 16-bit field, yet it needs raw 70000. If the low bits are kept, that comes back as 44.64. The check therefore has to work on the scaled value and not on the Float itself, and it has to use the same scale as the registration.

That is why I give the scale a name and use it in both places. If the literal 100.0 stayed in the registration and a second one appeared in the setter, the two could drift apart, and the check would then guard the wrong limit. The value in the registration is still 100.0, so the stored form of the field does not change.

I considered clamping to the nearest limit instead of throwing. Clamping would keep callers running, but it would write a version of 655.35 or an algorithm code of 65535 that nobody asked for, which is the same kind of quiet falsehood I want to get rid of. An exception at the call that supplies the bad number is far easier to trace than a strange value found later in a decoded message. IllegalArgumentException is unchecked, so the setters keep their signatures and calling code still compiles.

Narrowing the parameter types is no answer either. A Short for the algorithm fields would lose everything above 32767, and it would break callers who pass an Integer. Putting the check into setFieldValue might look more general, but that method serves every message, and a change there would reach well beyond these four fields. The knowledge needed here, the two widths and the one scale, sits next to the registrations, so a small private helper shared by the four setters is the better fit.

The helper takes the field name, the value, the scale and the largest raw value. It returns at once for null, because the setters take boxed types and pass null through today, probably as a way to clear a field. I do not want to alter that, and the new comments on the setters say that null is allowed. For anything else it multiplies by the scale in double arithmetic and tests the result against zero and the limit. An Integer, a Short and a Float all convert to double exactly, so nothing is lost before the comparison.

The upper edge of the version needs care, because 655.35 has no exact float. The nearest one is 655.3499755859375, and times 100 in double that is about 65534.9976, which lies just under 65535 and is accepted. 655.36f gives a little under 65536, which is above the limit, and is refused. I compare the scaled value without rounding it first, so 655.354f is refused as well. It is more than the field can express, and the documented maximum of 655.35 then means what it says.

NaN is the other trap with a Float. Every comparison with NaN is false, so a test of the form "less than zero or greater than the limit" would let it through. I write the condition as the negation of "within the range" instead, which refuses NaN and both infinities without a separate branch. Since somebody might later simplify that expression, it deserves a short comment.

Negative numbers are refused in all four fields. For checksum this has one consequence worth knowing: a caller who widens a signed byte directly to a short passes -1 where 255 is meant. Today that value is handed on, and it may happen to come out right if the low bits are kept. After the change such a caller gets an exception and has to mask with 0xFF. I accept that, because the field is unsigned and the number passed is not one it can hold, and the comment on the setter states the range.

I leave 65535 and 255 acceptable. The all-ones pattern probably stands for "no value" when a message is read, but it fits the field, and someone may be passing it on purpose. The aim is to refuse what cannot be stored, not to judge what a stored value means. For the same reason I do not compare algorithm codes with a list of known ones, since a newer device may well bring codes that this class has never met.

Tests should pin the edges. For both algorithm fields 0, 65535 and null are accepted, while -1 and 65536 throw. For software_version 3.5f still reads back as 3.5, 655.35f is accepted, and 655.36f, -0.01f and NaN throw. For checksum 0 and 255 pass, while 256 and -1 throw. One more test should set a good value, try a bad one, and confirm that the getter still returns the good one, because the check runs before setFieldValue is called. Code that calls setFieldValue directly is not covered by the new check, and I leave that as it is.

@@ -28,6 +28,22 @@
 	 */
 	public final static int FIELD_PAD = 251;
 	/**
+	 * Largest raw value of an unsigned 16-bit field (base code 132).
+	 */
+	private final static int MAX_UINT16 = 65535;
+	/**
+	 * Largest raw value of an unsigned 8-bit field (base code 2).
+	 */
+	private final static int MAX_UINT8 = 255;
+	/**
+	 * Scale of a field whose raw value is the value itself.
+	 */
+	private final static double UNSCALED = 1.0;
+	/**
+	 * Scale of the software_version field: its raw value is the version times 100.
+	 */
+	private final static double SOFTWARE_VERSION_SCALE = 100.0;
+	/**
 	 * The profile defining the message.
 	 */
 	protected final static Message2 PROFILE = new Message2("algorithm_profile", 355);
@@ -38,7 +54,7 @@
 		PROFILE.addField(new FieldDefinition("algorithm_runs_on", 1, 132, 1, 0, "", false, BaseType.ALGORITHM_RUNS_ON));
 		// software_version is scaled by 100: raw 350 reads as 3.5, so only two decimal places
 		// survive.
-		PROFILE.addField(new FieldDefinition("software_version", 2, 132, 100.0, 0, "", false, BaseType.UINT16));
+		PROFILE.addField(new FieldDefinition("software_version", 2, 132, SOFTWARE_VERSION_SCALE, 0, "", false, BaseType.UINT16));
 		PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1, 0, "", false, BaseType.CHECKSUM));
 		PROFILE.addField(new FieldDefinition("pad", 251, 13, 1, 0, "", false, BaseType.BYTE));
 	}
@@ -102,34 +118,64 @@
 	}
 
 	/**
+	 * Checks that a value can be stored in an unsigned field without changing it.
+	 * A null value is always accepted.
+	 * @param field the name of the field, for the exception text
+	 * @param value the value as given to the setter
+	 * @param scale the factor that turns the value into the raw value
+	 * @param maxRaw the largest raw value the field can hold
+	 * @throws IllegalArgumentException if the raw value is not between 0 and maxRaw
+	 */
+	private static void checkFits(String field, Number value, double scale, int maxRaw) {
+		if (value == null) {
+			return;
+		}
+		double raw = value.doubleValue() * scale;
+		// Negated range test, because NaN fails every comparison and must be refused too.
+		if (!(raw >= 0 && raw <= maxRaw)) {
+			throw new IllegalArgumentException(field + " cannot hold " + value
+					+ ": raw value must be 0 to " + maxRaw);
+		}
+	}
+
+	/**
 	 * Sets the algorithm_type field.
-	 * @param value the value
+	 * @param value the value, from 0 to 65535, or null
+	 * @throws IllegalArgumentException if the value is outside that range
 	 */
 	public void setAlgorithmType(Integer value) {
+		checkFits("algorithm_type", value, UNSCALED, MAX_UINT16);
 		setFieldValue(FIELD_ALGORITHM_TYPE, 0, value, FieldDefinition.MAIN_FIELD);
 	}
 
 	/**
 	 * Sets the algorithm_runs_on field.
-	 * @param value the value
+	 * @param value the value, from 0 to 65535, or null
+	 * @throws IllegalArgumentException if the value is outside that range
 	 */
 	public void setAlgorithmRunsOn(Integer value) {
+		checkFits("algorithm_runs_on", value, UNSCALED, MAX_UINT16);
 		setFieldValue(FIELD_ALGORITHM_RUNS_ON, 0, value, FieldDefinition.MAIN_FIELD);
 	}
 
 	/**
 	 * Sets the software_version field.
-	 * @param value the value
+	 * @param value the value, from 0 to 655.35, or null
+	 * @throws IllegalArgumentException if the value is outside that range or NaN
 	 */
 	public void setSoftwareVersion(Float value) {
+		// The 16-bit limit applies to the scaled value, so 700.0 is already too large.
+		checkFits("software_version", value, SOFTWARE_VERSION_SCALE, MAX_UINT16);
 		setFieldValue(FIELD_SOFTWARE_VERSION, 0, value, FieldDefinition.MAIN_FIELD);
 	}
 
 	/**
 	 * Sets the checksum field.
-	 * @param value the value
+	 * @param value the value, from 0 to 255, or null; a signed byte must be masked with 0xFF first
+	 * @throws IllegalArgumentException if the value is outside that range
 	 */
 	public void setChecksum(Short value) {
+		checkFits("checksum", value, UNSCALED, MAX_UINT8);
 		setFieldValue(FIELD_CHECKSUM, 0, value, FieldDefinition.MAIN_FIELD);
 	}
 
